The maximum system memory capacity we report is not the machine's. It is always built from the same fixed number, whatever the hypervisor answers, so the maximum memory worked out from it is meaningless. Report the capacity the hypervisor returns, and report none when the answer lacks it, as already happens for processors. An answer with an unusable value must not leave a half-updated result.

The command GET_MAXIMUM_SYSTEM_RESOURCE_CAPACITY is sent and its response is kept, but only the processor figure is taken from it. mMaxSysMemCapacity is set to new UnsignedInt32(-1L), and the comment above it admits that the response is not consulted. Callers multiply this capacity by an lmbsize value to get the maximum memory, so a fixed number there spoils the whole calculation. The constructor argument is also negative for an unsigned type, so the library probably either rejects it outright or holds a value that makes no sense as a capacity.

The direct remedy is to read the memory figure from the same response, under MAXIMUM_SYSTEM_MEMORY_CAPACITY, just as the processor figure is read under its own key. Swapping -1 for another constant would only hide the problem, and no fixed value can be right for every machine. I keep UnsignedInt32 as the type because the field and the getter already use it. That the command layer delivers the memory value as UnsignedInt32 is probably so, but it still has to be checked against a real response, since any other type fails the cast.

Order matters once two casts can fail. Today the memory field is assigned before the processor value is cast, so a processor value of the wrong type throws ClassCastException after the memory field has already changed. The comment on the command call promises that a throwing command leaves any previous result in place, and a bad value deserves the same treatment. I therefore read both values into locals and assign the fields only after both casts succeed.

Take a response with memory 4096 and processors 16. The present code ignores the 4096 and builds the memory capacity from -1; the new code returns 4096, and with an lmbsize of 256 the caller's product becomes 1048576. The processor result is 16 either way. If the response has processors 16 but no memory key, the present code still uses -1, while the new code leaves the memory field null. Callers call longValue() on the getter's result directly, so they would then fail with a NullPointerException, as they already would for a missing processor value. I prefer that to silently calculating with an invented number, and the getter's Javadoc should say that null is possible.

A test should feed a response with distinct memory and processor values and expect both back unchanged, then one without the memory key and expect null for memory alone. A third should load a good result, follow it with a response whose processor value has the wrong type, and check that ClassCastException is thrown while both earlier values remain. The same check with a wrongly typed memory value covers the other cast.

@@ -58,12 +58,17 @@
         // If the command throws, no field changes and any previous result stays.
         Hashtable response = cmdMgr.doPhypCommand(GET_MAXIMUM_SYSTEM_RESOURCE_CAPACITY, null);
 
-        // The memory capacity is not read from the response; a fixed value is used
-        mMaxSysMemCapacity = new UnsignedInt32(-1L);
+        // The memory capacity is read as UnsignedInt32, the processor capacity as UnsignedInt16.
+        // A missing key gives null, and a value of another type throws ClassCastException.
+        UnsignedInt32 maxSysMemCapacity =
+                (UnsignedInt32) response.get(MAXIMUM_SYSTEM_MEMORY_CAPACITY);
+        UnsignedInt16 maxSysProcCapacity =
+                (UnsignedInt16) response.get(MAXIMUM_SYSTEM_PROCESSOR_CAPACITY);
 
-        // Read as UnsignedInt16, unlike the memory field. A missing key leaves null, and a value
-        // of another type throws ClassCastException.
-        mMaxSysProcCapacity = (UnsignedInt16) response.get(MAXIMUM_SYSTEM_PROCESSOR_CAPACITY);
+        // Set the fields only after both values have been read, so that a value of the wrong
+        // type leaves any previous result as it was.
+        mMaxSysMemCapacity = maxSysMemCapacity;
+        mMaxSysProcCapacity = maxSysProcCapacity;
 
         return this;
     }
@@ -71,7 +76,10 @@
     /**
      * Returns the maximum memory system capacity
      *
-     * @return UnsignedInt32 Maximum memory capacity
+     * The value is passed on as the hypervisor reports it, without any scaling.
+     *
+     * @return UnsignedInt32 Maximum memory capacity, or null if the command has not been run
+     *         or its response did not contain the memory capacity
      */
     public UnsignedInt32 getMaxSysMemCapacity() {
         return mMaxSysMemCapacity;
